When the repository answers that the linked provider list is still pending, the account linking status flow emits Pending and completes. The collector never gets a result, and a screen waiting on it stays in its loading state. Such an answer should be treated as temporary: ask again a few times over several seconds, with Pending still emitted only once, and report the list or the error as soon as one arrives. If the list is still pending at the end, log it and report the existing localized linking status texts under a separate error code. Immediate data and errors should behave as today.

`checkLinkingStatus` emits `Pending`, calls `fetchLinkedBdus` once and branches on the `DataState` it gets back. `DataState.Data` becomes a success and `DataState.Error` becomes a localized error, so both give the collector something final. The `DataState.Pending` branch only emits `Pending` again, and then the flow builder reaches its end. `distinctUntilChanged` drops that second `Pending`, so what the collector sees is one `Pending` followed by completion.

The cause is that a single answer is treated as the last word even when it says that no answer exists yet. `fetchLinkedBdus` is a suspend function that returns one value, not a stream, so nothing in this flow will ever deliver the later state. A collector that maps `Pending` to a spinner has no reason to stop the spinner, and it probably does not treat completion as a failure. The only way out is to collect the flow again, and nothing tells the caller to do so.

I want the flow to do that second asking itself. After the first fetch, it goes through a short list of waits. If the current result is no longer `DataState.Pending`, the loop stops; otherwise it waits and fetches again. The waits are 500, 1000, 2000 and 4000 milliseconds. That makes at most five fetches and 7.5 seconds of waiting, plus whatever time the fetches take. The growing steps give a quick answer when the list is nearly ready and avoid pressing the repository when it is not.

Take a repository that answers `Pending`, `Pending` and then a list of two providers. Today the collector receives `Pending` and completion after one fetch, and the list is never requested again. With the loop, the second fetch comes after 500 milliseconds and the third after another 1000, so the collector receives `Pending` and then `Success` with both providers after about 1.5 seconds of waiting. If the first answer is already the list, the loop breaks before any `delay`, and the sequence is `Pending` then `Success`, exactly as now.

The other example is a repository that never leaves `Pending`. Today that again gives a lone `Pending`. With the change, all four waits are used up, the fifth answer is still `Pending`, and the collector receives an `Error` whose code is `LinkedBduPendingError`. This matters as much as the repeats do, because a bounded loop that ended in silence would only postpone the stuck state by a few seconds.

I considered repeating without a limit until the repository settles. That would be shorter, but it moves the endless wait from the screen into a polling loop, which keeps calling the repository for as long as the collector stays. I also considered reporting an error on the first `Pending` answer. That ends the flow properly, but it shows a failure for a list that may be ready half a second later. A bounded set of repeats avoids both problems.

For the last case I could reuse `LinkedBduStatusError`, and I decide against it. The comment above `logFailure` says that this error is not matched there, because a thrown exception has already been logged by `fetchLinkedBdus`. A list that stays pending involves no exception, so reusing that type would leave the failure unlogged. A private `LinkedBduPendingError` with its own code avoids this: `logFailure` can match the code, and a caller can tell "not ready yet" from "the fetch failed". No caller loses a result it relies on, because this case has no result today.

The texts are a different matter. A dedicated title and description would need new translation keys, and those have to exist for every language before this class may use them. The existing linked BDU status title and description cover the same situation from the user's point of view, since the linking status could not be read. So the new branch in `toErrorData` uses those two keys and differs only in the code. Separate wording can be introduced later without touching the flow.

There are now two ways to end in an error, and both need the same steps: map the throwable, log it if its code calls for that, and emit it. I put the mapping and the logging into a small `toLoggedErrorData` function, so that neither branch can forget the logging. Its order matches the present branch, where `logFailure` runs before `emit`. An error that the repository returns, on the first fetch or on a later one, takes this path and ends the loop at once. I only repeat on `Pending`, because retrying real errors would be a separate decision about which failures are temporary.

With this structure `Pending` is emitted in exactly one place, and every path after it emits one `Success` or `Error`. `distinctUntilChanged` therefore has nothing left to drop, and the comment that justifies it would be false, so the operator and its import go away. The comments that count two known error types also need correcting. Cancellation needs no extra handling in the loop, because `delay` is cancellable: a collector that leaves during a wait ends the flow there, and no further fetch starts.

The cost is that a flow which used to complete at once on a pending answer can now stay active for 7.5 seconds or somewhat longer. Each collection also runs its own set of repeats, which follows from the flow being cold. Every repeat passes the same `token`, and I expect it to stay valid over such a short span, though that should be checked against the token lifetime. An existing test that expects a lone `Pending` for a pending repository would need to expect the new outcome.

Tests should run under virtual time with a fake repository that returns scripted answers. One should script `Pending`, `Pending` and data, and assert the exact emissions, three calls and 1500 milliseconds of elapsed virtual time. One should answer `Pending` forever and assert five calls and a final `Error` with the new code. A third should return an error after one `Pending` and check that no further call follows. Immediate data should take no virtual time, and cancelling during the first wait should leave the call count at one.

@@ -1,9 +1,11 @@
 /*
  * Reports the providers linked to a signed-in account as a cold flow that emits Pending and then
  * one result state. A token whose access info is not a DTC user short-circuits to NoDtcTokensError
- * without calling the repository. Otherwise the repository's DataState is passed through: data
- * becomes Success, and an error becomes a localized Error carrying a string code. A thrown
- * repository exception, other than cancellation, is logged and turned into LinkedBduStatusError.
+ * without calling the repository. Otherwise the repository's DataState decides the result: data
+ * becomes Success, and an error becomes a localized Error carrying a string code. While the
+ * repository answers Pending, it is asked again after growing waits; if the last answer is still
+ * Pending, the result is an Error with a code of its own. A thrown repository exception, other than
+ * cancellation, is logged and turned into LinkedBduStatusError.
  * Error codes drive both the Error payload and which failures logFailure reports.
  */
 package com.evtara.media.sdk.usecase.account
@@ -21,8 +23,8 @@
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.kword.I18N
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import org.koin.core.annotation.Single
 
@@ -35,22 +37,34 @@
     private val logger = Logger.withClass(UMAccountLinkingStatusUseCaseImpl::class)
 
     /**
-     * Each collection runs the fetch again. distinctUntilChanged drops the second Pending when the
-     * repository itself answers Pending, so collectors see it only once.
+     * Each collection runs the fetch again, with its own set of repeats. Pending is emitted once, up
+     * front; a Pending answer from the repository only leads to another wait and fetch, so the flow
+     * always completes with one Success or Error.
      */
     override fun checkLinkingStatus(token: Token.Value): Flow<UMAccountLinkingStatusData> = flow {
         emit(Pending)
-        when (val result = fetchLinkedBdus(token)) {
-            is DataState.Data -> emit(toSuccessData(linkedBduList = result.value))
-            is DataState.Error -> {
-                val errorData = toErrorData(error = result.error)
-                logFailure(errorData)
-                emit(errorData)
-            }
+        var result = fetchLinkedBdus(token)
+        for (waitMillis in PENDING_REPEAT_DELAYS_MILLIS) {
+            if (result !is DataState.Pending) break
+            delay(waitMillis)
+            result = fetchLinkedBdus(token)
+        }
+        when (val lastResult = result) {
+            is DataState.Data -> emit(toSuccessData(linkedBduList = lastResult.value))
+            is DataState.Error -> emit(toLoggedErrorData(error = lastResult.error))
+            is DataState.Pending -> emit(toLoggedErrorData(error = LinkedBduPendingError()))
+        }
+    }
 
-            is DataState.Pending -> emit(Pending)
-        }
-    }.distinctUntilChanged()
+    /**
+     * Common path of every failed check: maps the error to its localized form and logs it if its
+     * code calls for that.
+     */
+    private fun toLoggedErrorData(error: Throwable): Error {
+        val errorData = toErrorData(error = error)
+        logFailure(errorData)
+        return errorData
+    }
 
     /**
      * LinkedBduStatusError is not matched here; when it comes from a thrown exception,
@@ -58,12 +72,14 @@
      */
     private fun logFailure(errorData: Error) {
         when (errorData.code) {
-            NO_DTC_TOKENS_ERROR_CODE, UNKNOWN_ERROR_CODE -> logger.e { "Account linking status failed with error code: ${errorData.code}" }
+            NO_DTC_TOKENS_ERROR_CODE,
+            LINKED_BDU_PENDING_ERROR_CODE,
+            UNKNOWN_ERROR_CODE -> logger.e { "Account linking status failed with error code: ${errorData.code}" }
         }
     }
 
     /**
-     * Any Throwable other than the two known kinds, such as an error the repository returns inside
+     * Any Throwable other than the three known kinds, such as an error the repository returns inside
      * DataState.Error, maps to UnknownError with the generic texts.
      */
     private fun toErrorData(error: Throwable): Error =
@@ -84,6 +100,15 @@
                 )
             }
 
+            // Same texts as LinkedBduStatusError; only the code tells the two apart.
+            is LinkedBduPendingError -> {
+                Error(
+                    title = i18N[KWordTranslation.ACCOUNT_LINKING_STATUS_LINKED_BDU_STATUS_TITLE],
+                    description = i18N[KWordTranslation.ACCOUNT_LINKING_STATUS_LINKED_BDU_STATUS_DESCRIPTION],
+                    code = LINKED_BDU_PENDING_ERROR_CODE,
+                )
+            }
+
             else -> {
                 Error(
                     title = i18N[KWordTranslation.ACCOUNT_LINKING_STATUS_DATA_ERROR_TITLE],
@@ -94,8 +119,8 @@
         }
 
     /**
-     * Yields the repository's DataState unchanged on success, or a DataState.error holding one of
-     * the two error types defined for this flow.
+     * Makes a single attempt. Yields the repository's DataState unchanged, Pending included, or a
+     * DataState.error holding NoDtcTokensError or LinkedBduStatusError.
      */
     private suspend fun fetchLinkedBdus(token: Token.Value) =
         when {
@@ -121,9 +146,20 @@
     )
 
     /**
-     * These strings become Error.code and are what logFailure matches on.
+     * The repository still answered Pending after the last repeat.
+     */
+    private class LinkedBduPendingError : Exception()
+
+    /**
+     * The string constants become Error.code and are what logFailure matches on.
      */
     private companion object {
+        /**
+         * Waits between fetches while the repository answers Pending; one repeat follows each wait.
+         */
+        val PENDING_REPEAT_DELAYS_MILLIS = listOf(500L, 1_000L, 2_000L, 4_000L)
+
+        const val LINKED_BDU_PENDING_ERROR_CODE = "LinkedBduPendingError"
         const val LINKED_BDU_STATUS_ERROR_CODE = "LinkedBduStatusError"
         const val NO_DTC_TOKENS_ERROR_CODE = "NoDtcTokensError"
         const val UNKNOWN_ERROR_CODE = "UnknownError"
